When the board is built for the broadcast screen, the arithmetic that turns a row and column into a pixel position is written out separately for ordinary cells and for the score badge, and the board's side length appears as a bare 8 in several expressions. Changing the layout means finding every copy, and missing one would leave the badge out of line with its cell. Please have the position rule and the board size each stated in one place, and drop the leftover unused values. Every cell and the badge must land exactly where they do today.

buildBoard does two jobs at once. It creates an image view for each piece, and it also works out where on the screen each view belongs. The second job is the awkward one, because the rule for an ordinary slot, index times cell size plus spacing, plus one leading margin, is written four times: for x and y in the loop's else branch, and again for both coordinates inside the argument list of the createPersonView call.

Those copies have to agree. The badge is meant to anchor at the normal-grid corner of the cell that movesLeft picks, so if somebody alters the step or the leading margin for the cells and overlooks the long createPersonView line, the badge drifts away from its cell with no compile error. The copies are not even written alike: x multiplies first and then adds the margin, while y starts with the margin. A reader has to do the algebra to see that they are the same rule.

The side length has a similar problem. The number 8 bounds both loops, forms the piece index, divides the width for wide obstacles and splits movesLeft into a row and a column, while 64 is its square in disguise. I want one named constant for it, with bitEnd derived from that. The value of bitEnd matters beyond this method, since MultiPurposeHandler increments bitPosition and compares it with bitEnd to notice that the last cell has arrived, so it has to remain 64, and it does.

There is also a leftover near the end of the method. A Point is created, its x receives the row and its y receives the column, and then nothing reads it, because the badge call uses the row and col locals directly. It is worse than useless, since it suggests a coordinate with its axes swapped. It goes away, and the row and column are passed straight to the shared calculation.

I put the calculation in a private static cellCorner that takes the board origin, the view controller, a row, a column and whether the obstacle is wide, and returns a screen Point. A smaller helper that only multiplies a slot index by a step would remove the repetition too, but it would leave the wide branch, the origin offsets and two loose ints in the loop. Returning a finished corner lets both callers hand corner.x and corner.y onward and says nothing about layout in buildBoard itself. The boolean is a small price, since the badge always passes false and the loop passes the obstacle's own answer.

The wide rule must survive exactly, including its odd first row. Wide obstacles use a stride of width divided by the side length, take no leading margin on x, and take the margin on y only in row 0. I am tempted to ask why the other rows skip it, but that is a question about appearance and not about structure, so the condition moves over unchanged. The badge also keeps using the normal grid even when the cell beneath it holds a wide obstacle, because that is what the present expression does.

Take an ordinary cell at row 2, column 3, with cellSize 90, spacing 10 and the board origin at (0, 300). Today x is 3 * (90 + 10) + 10, which is 310, and y is 10 + 100 * 2, which is 210, so addCellView receives (310, 510). With the shared calculation the stride is 100 and the corner is 0 + 300 + 10 and 300 + 200 + 10, again (310, 510). A movesLeft of 19 splits into row 2 and column 3 and gives the badge the same pair either way.

For a wide obstacle with width 800 and the same origin and spacing, row 0, column 3 gives (300, 310) both before and after, and row 2, column 3 gives (300, 500). The split of movesLeft deserves a glance too: the present code subtracts row * 8 from the number, and Java's remainder operator is defined to give that same result, even for a negative value. An out-of-range movesLeft therefore still yields the same off-board position as it does now.

One subtle difference is when the controller's fields are read. Today spacing and width are copied into locals before the loop, whereas cellCorner reads them for each cell, and cellSize with them. That would matter only if another thread resized the board in the middle of the loop; the method creates views, so it probably runs on the UI thread together with any resizing. The extra Point per cell is negligible on a board of 64.

A test should pin the coordinates rather than the helper, since the helper is private. Building a board with known sizes and checking the positions passed for an ordinary cell, a wide cell in row 0, a wide cell further down and the badge for index 19 would cover every branch, and checking that bitEnd is 64 afterwards protects the completion count. Such a test needs a working Android Point. The comments with worked numbers move alongside the rule they explain, and the loop variables become row and col so that the index comment reads naturally.

@@ -53,6 +53,9 @@
 import xyz.schwaab.avvylib.AvatarView;
 
 public final class CandyBoardAnimator implements ActionCallback, ConfettoGenerator {
+    // Number of rows on the board, and also of columns.
+    private static final int GRID_SIZE = 8;
+
     /**
      * Holds a list of bitmaps for confetti, a BroadcastController for board animation, a
      * ByteBuffer for bit reading, or a WordGameController for onConfirm; calling a method meant
@@ -112,6 +115,29 @@
         } catch (Exception ex) {
             CrashReporter.instance.reportSafely(ex, true);
         }
+    }
+
+    /**
+     * Screen position of a cell's top-left corner, for a board whose own corner is at origin. Wide
+     * obstacles sit on the width / GRID_SIZE grid, with the margin added only on the first row;
+     * other cells step by cellSize + spacing after a leading margin, so cellSize 90, spacing 10 and
+     * column 3 put x at 3 * 100 + 10 = 310 from the origin.
+     */
+    private static Point cellCorner(Point origin, CandyViewController candyVC, int row, int col, boolean wide) {
+        // spacing is the pixel gap between cells.
+        int itemEdgeMargin = candyVC.spacing;
+        Point corner = new Point();
+        if (wide) {
+            // A width of 800 gives 100 px per column.
+            int stride = candyVC.width / GRID_SIZE;
+            corner.x = origin.x + col * stride;
+            corner.y = origin.y + row * stride + (row == 0 ? itemEdgeMargin : 0);
+        } else {
+            int stride = candyVC.cellSize + itemEdgeMargin;
+            corner.x = origin.x + col * stride + itemEdgeMargin;
+            corner.y = origin.y + row * stride + itemEdgeMargin;
+        }
+        return corner;
     }
 
     public androidx.credentials.playservices.b buildBoard(LevelProgress levelProgress, MultiPurposeHandler mph) {
@@ -125,14 +151,10 @@
             if (controller.gameState != null && controller.overlay.gameView != null) {
                 if (controller.gameState.pieces != null && !controller.gameState.pieces.isEmpty()) {
                     bitPosition = 0;
-                    bitEnd = 64;
+                    bitEnd = GRID_SIZE * GRID_SIZE;
 
                     CandyViewController candyVC = controller.presenter;
                     int itemSize = candyVC.cellSize;
-                    // spacing is the pixel gap between cells.
-                    int itemEdgeMargin = candyVC.spacing;
-                    // Column stride for wide obstacles; a width of 800 gives 100 px per column.
-                    int wideMultiplier = candyVC.width / 8;
 
                     Point point2 = AppUtils.getBoardOrigin(controller.overlay.gameView);
 
@@ -140,11 +162,11 @@
                     // positions come from setX and setY in animateView.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
 
-                    for (int i = 0; i < 8; i++) {
-                        for (int j = 0; j < 8; j++) {
-                            // pieces is row-major: row i, column j is entry i * 8 + j, so row 2,
+                    for (int row = 0; row < GRID_SIZE; row++) {
+                        for (int col = 0; col < GRID_SIZE; col++) {
+                            // pieces is row-major: a cell is entry row * GRID_SIZE + col, so row 2,
                             // column 3 is entry 19.
-                            CandyCell candyCell = (CandyCell) controller.gameState.pieces.get(i * 8 + j);
+                            CandyCell candyCell = (CandyCell) controller.gameState.pieces.get(row * GRID_SIZE + col);
                             ImageView ciView = new ImageView(controller.activity);
                             ciView.setLayoutParams(params);
                             BitmapCache bitmapCache = controller.backgroundHolder;
@@ -153,21 +175,8 @@
                             ciView.setImageBitmap(cellBitmap);
                             ciView.setTag("candy-cell-animation");
 
-                            int x;
-                            int y;
-                            // Wide obstacles sit on the width/8 grid, with the margin added only
-                            // on the first row; other cells step by cellSize + spacing after a
-                            // leading margin, so cellSize 90, spacing 10 and column 3 give x = 3 *
-                            // 100 + 10 = 310.
-                            if (candyCell.obstacle.isWide()) {
-                                x = j * wideMultiplier;
-                                y = i * wideMultiplier + (i == 0 ? itemEdgeMargin : 0);
-                            } else {
-                                x = j * (itemSize + itemEdgeMargin) + itemEdgeMargin;
-                                y = itemEdgeMargin + ((itemSize + itemEdgeMargin) * i);
-                            }
-
-                            addCellView(ciView, point2.x + x, point2.y + y, mph);
+                            Point corner = cellCorner(point2, candyVC, row, col, candyCell.obstacle.isWide());
+                            addCellView(ciView, corner.x, corner.y, mph);
                         }
                     }
 
@@ -175,12 +184,8 @@
                     // cellSize 90 and spacing 10 the badge anchors at (310, 210) from the board
                     // origin, the normal-grid corner of that cell.
                     int handNumber = levelProgress.movesLeft;
-                    Point point = new Point();
-                    int row = handNumber / 8;
-                    int col = handNumber - row * 8;
-                    point.x = row;
-                    point.y = col;
-                    animatedView = createPersonView(levelProgress, point2.x + col * (itemSize + itemEdgeMargin) + itemEdgeMargin, point2.y + row * (itemSize + itemEdgeMargin) + itemEdgeMargin);
+                    Point corner = cellCorner(point2, candyVC, handNumber / GRID_SIZE, handNumber % GRID_SIZE, false);
+                    animatedView = createPersonView(levelProgress, corner.x, corner.y);
                 }
             }
         } catch (Exception ex) {
